BrushModePanel spells out the end of its restart group twice: once in the early exit taken when there is no state, once at the bottom. The two copies handle a missing scope in opposite styles, and the early one returns twice in a row. Please have that closing step written only once, so the exits cannot drift apart. Recomposition behaviour must stay exactly as it is.

BrushModePanel has two ways out that close its restart group. When state is null it calls endRestartGroup, checks the result, and registers a BrushModePanelRecompose with variant 0. At the bottom it does the same again with variant 1. The eight constructor arguments are identical in both places apart from that last byte. The shape differs, though: the early exit tests for a non-null scope and has a return inside the if followed directly by another return, while the bottom one returns on null and then registers. A reader has to compare two long lines argument by argument to learn that only the variant differs.

That matters because the registered object is what replays the call. If a parameter is ever added to the panel, or the order changes, both constructor calls have to follow. Missing one would leave the panel recomposing correctly in one situation and wrongly in the other, and the null-state path is probably the less exercised of the two. So I want one private method that ends the group and registers the lambda, taking the variant as a parameter.

The smaller option is to flatten the doubled return and leave the two registrations alone. That tidies the syntax but keeps the long argument list twice, which is the actual burden. Another is to drop the early return and wrap the whole body in a check for state, so both cases reach the bottom. That would indent a lot of code and would still need something to choose between 0 and 1. A private helper keeps the control flow as it reads now, and nothing outside the class can come to depend on it.

Take a call with changed equal to 6, a null state and a scope that comes back non-null. Today the scope receives a BrushModePanelRecompose holding the empty modifier, the null state, 6 and variant 0, and the method returns. With the helper the same values go in as arguments and the same object is registered before the return. With a state present, the bottom exit passes 1 and registers variant 1 as before. If endRestartGroup returns null, neither version registers anything. The modifier needs care: the helper must receive modifier2, not the modifier parameter, because the two are the same only on the skipped path. The group also has to be ended exactly once per exit, so the early branch must still return straight after the call.

A test should pin down the variant and the changed value registered on each exit, that a null scope is tolerated on both, and that endRestartGroup runs once per invocation. The comment at the bottom that explains the null result belongs with the check itself, so it moves into the helper, and the call site only needs to say what variant 1 stands for. The comment above the null-state branch remains true as it is. The signature of BrushModePanel does not change, so callers notice nothing.

@@ -79,11 +79,7 @@
             // With no state nothing is emitted: the group is closed early and the restart lambda
             // is registered with variant 0, so the next recomposition tries again.
             if (state == null) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    ((RecomposeScopeImpl) scope).updateScope(new BrushModePanelRecompose(modifier2, state, initialColor, bitmap, enhanceMode, setMode, changed, (byte) 0));
-                    return;
-                }
+                closeRestartGroup(composerImpl, modifier2, state, initialColor, bitmap, enhanceMode, setMode, changed, (byte) 0);
                 return;
             }
             Modifier modifier3 = modifier2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
@@ -191,12 +187,21 @@
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         }
-        // endRestartGroup returns null when nothing in this group can be invalidated; otherwise
-        // variant 1 registers the lambda that re-invokes this function.
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        ((RecomposeScopeImpl) endRestartGroup).updateScope(new BrushModePanelRecompose(modifier2, state, initialColor, bitmap, enhanceMode, setMode, changed, (byte) 1));
+        // Variant 1 covers both the executed and the skipped body.
+        closeRestartGroup(composerImpl, modifier2, state, initialColor, bitmap, enhanceMode, setMode, changed, (byte) 1);
+    }
+
+    /**
+     * Ends the restart group opened by BrushModePanel and registers the lambda that re-invokes it
+     * with the given arguments. The variant tells the early exit without state (0) from the
+     * regular end of the function (1).
+     */
+    private static void closeRestartGroup(ComposerImpl composerImpl, Modifier modifier, BrushModeState state, long initialColor, Bitmap bitmap, BrushSetting enhanceMode, UnaryFunction setMode, int changed, byte variant) {
+        // endRestartGroup returns null when nothing in this group can be invalidated, and then
+        // there is no scope to register the lambda on.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope(new BrushModePanelRecompose(modifier, state, initialColor, bitmap, enhanceMode, setMode, changed, variant));
+        }
     }
 }
